This messages class hands out fixed error and warning numbers from 7001 to 7052, and the comments say the component may only use 7000 to 7999. Nothing lets code ask whether a given number is really one of these codes. A mistyped number, one taken from another component's range, or 7053 (not yet assigned) simply flows on into exception building. I want the class to be able to say whether a number is a defined code and to reject bad ones with a clear reason. A number outside the component's range and an unassigned number inside it should be reported differently. Existing codes and callers must keep working unchanged.

Today the class is only a list of public static final int constants, CANNOT_CLOSE_SOCKET at 7001 through ERR_STMT_INVALID_DUE_TO_REAUTH at 7052, plus the footprint string and comments. The comments describe the rules: numbers are unique per component, must sit between 7000 and 7999, and the next free code is 7053. None of that is expressed in code. Every caller passes a bare int. The internal parameter class, for example, hands ERR_UNEXPECTED_NUM_OUT_VALUES to getException, and getException cannot tell whether a number belongs here at all. Whatever the base exceptions code does with an unknown number is probably some fallback message that hides the mistake.

So the gap is an invalid-input case that the class itself is best placed to judge. It alone knows its range and which numbers are assigned. I want two static answers. The first is a plain yes or no: is this number one of the codes defined here. The second is a checking form that returns the number when it is good and throws IllegalArgumentException when it is not. The thrown message should separate "outside 7000 to 7999" from "inside the range but not assigned". Those two mean different mistakes. The first points to a code from another component or a typo in the thousands. The second points to a code that someone forgot to add, or one that is newer than this class.

The header comment already promises that the codes run from 7001 to 7052 with no gaps. Because of that, the membership test can be a range comparison against a first and a last assigned number, rather than a table or reflection over the fields. I do not want reflection. It would treat footprint and any future non-message field as codes, and it adds work for something that is fixed at compile time. A hand-kept set would duplicate every constant and drift as soon as a code is added.

The bounds become constants. COMPONENT_RANGE_START (7000) and COMPONENT_RANGE_END (7999) go near the top, next to the class comment that states the range, and that comment now names them. FIRST_MESSAGE_NUMBER and LAST_MESSAGE_NUMBER go at the end of the class, after ERR_STMT_INVALID_DUE_TO_REAUTH. They have to come after it: they are initialised from CANNOT_CLOSE_SOCKET and ERR_STMT_INVALID_DUE_TO_REAUTH by simple name, and a static initialiser that names a field declared further down is an illegal forward reference. Tying them to the existing constants rather than repeating 7001 and 7052 means the range follows the codes. The only manual step is moving LAST_MESSAGE_NUMBER when a new code lands.

That manual step is the weak point, so the comments must say so. The note before the compile-time constants already tells people to add codes rather than renumber. It now also tells them to move LAST_MESSAGE_NUMBER. The comment on ERR_STMT_INVALID_DUE_TO_REAUTH, which names 7053 as the next code, gains the same reminder. The file header gets a sentence saying the range can now be checked. The class comment changes "should be" to "must be" and names the range constants, since the range is now enforced somewhere.

Edge cases, with values. checkMessageNumber(7049) returns 7049 and isDefinedMessageNumber(7049) is true. That is ERR_UNEXPECTED_NUM_OUT_VALUES, the code the internal parameter class throws today. For 7000, the bottom of the component range, isDefinedMessageNumber gives false, because FIRST_MESSAGE_NUMBER is 7001. The check throws "Message number 7000 is not assigned; assigned numbers run from 7001 to 7052". For 7053 the same message appears with 7053, which is right until someone assigns it. For 8001, or a negative number, the first test fires and the message reads "Message number 8001 lies outside the range 7000 to 7999 reserved for this component". Under the present lines none of these can be asked; there is simply no answer.

Nothing existing moves. No constant is renamed or renumbered, so compiled callers that inlined the values keep the same numbers. The test comparing e.getErrorCode() to ERR_UNEXPECTED_NUM_OUT_VALUES and the tests that build messages through BaseExceptions get exactly what they get now. The new members are static, so they add nothing to instances handed to BaseExceptions. The thrown texts follow the file's habit of marking literals with NON-NLS comments, one marker per literal on each line. I keep them out of the message catalogue on purpose: they report a programming error in the caller, not a driver condition for end users.

I am not wiring the check into getException or the internal parameter class. Both live elsewhere, and the task is for this class to be able to answer, not to change how exceptions are raised today. Callers can adopt checkMessageNumber where they build numbers dynamically. Because it returns its argument, a call site can wrap the number in place.

A test should pin down the boundaries: 7001 and 7052 accepted, 7000 and 7053 rejected as unassigned, 6999 and 8000 rejected as out of range. It should also check that FIRST_MESSAGE_NUMBER equals CANNOT_CLOSE_SOCKET and LAST_MESSAGE_NUMBER equals ERR_STMT_INVALID_DUE_TO_REAUTH. A test that walks the public int fields and asserts each one passes isDefinedMessageNumber would also catch a future code added without moving LAST_MESSAGE_NUMBER. It should skip the range constants themselves, since COMPONENT_RANGE_START and COMPONENT_RANGE_END are not message codes.

@@ -2,7 +2,9 @@
  * Gives each error and warning that the Oracle driver component can report a fixed integer number,
  * running from 7001 to 7052 with no gaps. Code such as OracleInternalParameter passes these
  * numbers to BaseExceptions.getException to build the SQLException it throws, and this class
- * inherits from BaseLocalMessages.
+ * inherits from BaseLocalMessages. The component may only use numbers from 7000 to 7999;
+ * isDefinedMessageNumber and checkMessageNumber tell a caller whether a number is one of the
+ * codes actually assigned here, so a stray or mistyped number can be caught early.
  */
 package com.brabelia.jdbc.oracle;
 
@@ -10,16 +12,28 @@
 
 /**
  *
- *  Error numbers are unique by component only and should be between 7000 and 7999.
+ *  Error numbers are unique by component only and must be between COMPONENT_RANGE_START
+ *  and COMPONENT_RANGE_END (7000 and 7999).
  */
 public class OracleLocalMessages extends BaseLocalMessages {
 	private static String footprint = "$Revision:   3.27.1.2  $"; //$NON-NLS-1$
+
+	/**
+	 * Lowest number reserved for this component. It is not assigned to any message itself.
+	 */
+	public static final int COMPONENT_RANGE_START = 7000;
+
+	/**
+	 * Highest number reserved for this component.
+	 */
+	public static final int COMPONENT_RANGE_END = 7999;
 
     /**
      * Each code is a compile-time constant (public static final int), so the compiler copies its
      * value into any class that uses it. If an existing number changes, already-built callers keep
      * reporting the old value until they are recompiled. For that reason, add new codes rather
-     * than renumbering old ones.
+     * than renumbering old ones, and move LAST_MESSAGE_NUMBER at the end of the class to the
+     * new code so that the range checks accept it.
      */
     public static final int CANNOT_CLOSE_SOCKET					= 7001;
     public static final int NET8_PROTOCOL_ERROR                 = 7002;
@@ -80,7 +94,52 @@
 	public static final int ERR_UNSUPPORTED_COLUMN_TYPE			= 7051;
 	/**
 	 * This is the highest number in use, so the next new code should be 7053, which stays inside
-	 * the 7000 to 7999 range allowed for this component.
+	 * the 7000 to 7999 range allowed for this component. Whoever adds it must also point
+	 * LAST_MESSAGE_NUMBER at it.
 	 */
 	public static final int ERR_STMT_INVALID_DUE_TO_REAUTH		= 7052;
+
+	/**
+	 * Lowest number assigned to a message in this class.
+	 */
+	public static final int FIRST_MESSAGE_NUMBER = CANNOT_CLOSE_SOCKET;
+
+	/**
+	 * Highest number assigned to a message in this class. It has to follow the newest code.
+	 */
+	public static final int LAST_MESSAGE_NUMBER = ERR_STMT_INVALID_DUE_TO_REAUTH;
+
+	/**
+	 * Tells whether a number is one of the codes defined above. Because the codes run without gaps,
+	 * this is true exactly for FIRST_MESSAGE_NUMBER through LAST_MESSAGE_NUMBER; 7000, 7053 and
+	 * any number outside the component range give false.
+	 *
+	 * @param number the message number to test
+	 * @return true if this class defines the number
+	 */
+	public static boolean isDefinedMessageNumber(int number) {
+		return number >= FIRST_MESSAGE_NUMBER && number <= LAST_MESSAGE_NUMBER;
+	}
+
+	/**
+	 * Returns the number unchanged if this class defines it. Otherwise it is rejected, with a
+	 * message that tells a number outside the component range from an unassigned one inside it.
+	 *
+	 * @param number the message number to check
+	 * @return the same number
+	 * @throws IllegalArgumentException if the number is not one of the codes defined above
+	 */
+	public static int checkMessageNumber(int number) {
+		if (number < COMPONENT_RANGE_START || number > COMPONENT_RANGE_END) {
+			throw new IllegalArgumentException("Message number " + number //$NON-NLS-1$
+				+ " lies outside the range " + COMPONENT_RANGE_START + " to " //$NON-NLS-1$ //$NON-NLS-2$
+				+ COMPONENT_RANGE_END + " reserved for this component"); //$NON-NLS-1$
+		}
+		if (!isDefinedMessageNumber(number)) {
+			throw new IllegalArgumentException("Message number " + number //$NON-NLS-1$
+				+ " is not assigned; assigned numbers run from " + FIRST_MESSAGE_NUMBER //$NON-NLS-1$
+				+ " to " + LAST_MESSAGE_NUMBER); //$NON-NLS-1$
+		}
+		return number;
+	}
 }
